On the branch search screen, the rows and count from an earlier search stay up when the next search does not come back with results, for example when the server answers with an error message. The user then sees branches that do not belong to the name just searched, and can pick the wrong one. Once a new search is sent, the earlier rows should be gone and the count should read 0 until that search's own results arrive.

The list and the count line are only brought up to date inside the level "A" branch of the response handling. A filled `dataList` replaces `mData` and sets the count to its size. An empty or null one clears `mData`, sets the count to "0" and shows a toast. The search button does nothing to either of them: it calls `showLoder()` and `requestData(branchName)`, and whatever the last search left stays in place. By the comment above that branch, level "E" only shows the server message, so the old rows survive it. A failed request probably leaves them too, since all I know from the button code is that `requestFail` dismisses the loader.

Take a first search that returns 12 branches, then a second name that the server answers with level "E". Today the count still says 12 and the 12 old rows sit under the new name. With the change, the count goes to 0 and the list is emptied before the second request leaves, and both stay that way after the error message. If the second search instead finds 3 branches, today the screen goes from 12 to 3, and afterwards it goes from 12 to 0 to 3. This matters because `ExamFragement` and `StudyFragement` both open this screen to let the user choose a branch, and a tap on a leftover row probably hands back a branch from the wrong search.

I could clear the list in the level "E" branch and again in `requestFail`. That means remembering every way a search can end without results, and a response of an unexpected type or level would still slip through. Clearing at the moment the search is sent covers all of those endings with one call. The price is that the old rows disappear while the request is running, which seems right to me, because they no longer answer the question the user has asked.

Setting the count, refilling `mData` and notifying the adapter would then be needed in three situations: filled result, empty result and new search. I put those steps in one small method, `showResults`, which takes the rows to display. For an empty list it produces "0" from the size, so the empty answer ends as it does now, toast included. The explicit type argument on the empty `ArrayList` avoids relying on newer inference rules when it is passed as a parameter. The method must never be given `mData` itself, because it clears that list before copying; none of the three call sites does so.

The clearing has to come after the early return that prompts for a branch name. No request goes out in that case, so the rows on screen still belong to the last search and should stay. A test should run a search with rows, then one ending in level "E", and expect a count of 0 and an empty adapter. It should also cover a failed request, and check that the prompt path leaves the rows alone.

@@ -79,17 +79,12 @@
             // Level "A" carries results; "D" returns to login and "E" shows the server message.
             if (level.equals("A")) {
                 ArrayList<BranchDataObj.BranchDataList> data = bean.dataList;
-                // An empty result clears the list and count and shows a toast.
+                // A filled result replaces the list and count; an empty one leaves both cleared
+                // and shows a toast.
                 if (data != null && data.size() > 0) {
-                            /*显示搜索总数*/
-                    setInviteReward("" + data.size());
-                    mData.clear();
-                    mData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                    showResults(data);
                 } else {
-                    setInviteReward("0");
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    showResults(new ArrayList<BranchDataObj.BranchDataList>());
                     LKToastUtil.showToastShort(SearchLearnBranchActivity.this, "暂无你要查询的数据!");
                 }
             } else if (level.equals("D")) {
@@ -156,6 +151,9 @@
                     LKToastUtil.showToastShort(SearchLearnBranchActivity.this, "请输入支部名称");
                     return;
                 }
+                // The rows of the previous search do not belong to the new name, so they go before
+                // the request is sent. However the request ends, they cannot be picked any more.
+                showResults(new ArrayList<BranchDataObj.BranchDataList>());
                 // The loader shown here is dismissed in both getData and requestFail.
                 showLoder();
                 requestData(branchName);
@@ -163,6 +161,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the listed branches with the given ones and updates the count line to match.
+     * The argument must not be mData itself, which is cleared first.
+     */
+    private void showResults(ArrayList<BranchDataObj.BranchDataList> results) {
+        /*显示搜索总数*/
+        setInviteReward("" + results.size());
+        mData.clear();
+        mData.addAll(results);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void closeSoftWiodow() {
